Every time a forum row with four images is bound, the list item allocates four new click listeners, one per image. Rows are rebound constantly while the forum list scrolls, so the same reply object creates fresh listener objects again and again, only to throw the previous ones away. Rebinding an item should allocate nothing for image clicks after its first bind. Tapping an image must still open the browser at that image's position, still be reported to the analytics agent, and a recycled row must still open the images of the reply it currently shows.

The bind method runs in the adapter's getView path, which the list calls for every row that scrolls into view. Each call looks up the row's views, fills the staff header, text fields and four image slots, and then calls setOnClickListener on img_one through img_four with a new anonymous View.OnClickListener each time. Those four listeners differ only in the index they pass to gotoImgBrowse: 0, 1, 2 and 3.

The allocation is the weakness. The adapter builds one ForumItemFour per reply and keeps it, so when a reply scrolls off and back on, getView runs again on the same item object. With the present lines, binding the same item five times during a fling creates twenty listener objects, sixteen of them garbage as soon as the next bind replaces them. On a list that is scrolled quickly, these short-lived objects add churn to the one thread that must hit every frame.

The listeners cannot simply be dropped from the bind. A recycled convertView may last have been bound to a different reply, and its image views then still hold listeners that point at that other item. The existing comment makes this point, and it still holds: setOnClickListener has to run on every bind. The cost I want to remove is the construction, not the assignment.

Two shapes come to mind. One is to keep four listener fields on the item, each created once. That saves the allocations but keeps four nearly identical classes and four null checks. The other, which I prefer, is a single listener shared by the four slots that works out the index from the clicked view's id. The ids R.id.img_one to R.id.img_four are already the handles getView uses to find the slots, so comparing v.getId() against them maps a click back to its slot without any extra state on the views. I use an if/else chain rather than a switch so that nothing depends on the resource ids being compile-time constants.

The listener is a lazily created field on the item, built on the first bind by a small private accessor and returned unchanged afterwards. Because it is an inner class of this item, gotoImgBrowse runs against this reply's imgList. That preserves the guarantee the old comment gave: whichever row the item is bound to, the row's image views receive this item's listener on this bind, so a tap opens this reply's images. I reword the comment above the assignments so it says the listener is shared and created only once, while still explaining why it is reassigned on every bind.

Analytics behaviour should stay the same. The shared onClick keeps the @Instrumented annotation and calls VdsAgent.onClick(this, v) first, just as each anonymous listener did, and v is still the exact ImageView that was tapped. The only difference is that this is now the same listener object for all four slots instead of one per slot. The agent most probably keys on the view it is given, but that is worth a check in the tracking data after the change ships.

For edge cases: a click from any view that is not one of the four ids falls through the chain and does nothing beyond the agent report. That cannot happen with the current layout, because only the four image views get this listener. The IndexOutOfBoundsException risk from imgList.get(0) through get(3) is untouched, since the image filling stays as it is, and gotoImgBrowse receives the same indices 0 to 3 as before. The like area keeps its call to clickZan, which is base-class behaviour I leave alone. Nothing in the constructor changes, so the adapter's new ForumItemFour(context, estReply, drawableRequestBuilder) compiles and behaves as today.

Concretely, take one item bound three times in a row, first to a fresh row and then to two recycled rows. Today that produces twelve listener objects, and a tap on the third image of the last row calls gotoImgBrowse(2) through the third anonymous listener of the third bind. With the new lines, the first bind creates one listener and the next two reuse it, so there is one object in total. A tap on the third image reaches the shared onClick with v.getId() equal to R.id.img_three and calls gotoImgBrowse(2). Across a list of twenty such items each scrolled past twice, that is 160 listeners before and 20 after.

The class header comment mentions the click handlers, so I extend it to say that one listener shared by the four slots handles the image clicks. That way the description at the top matches the new structure instead of suggesting four separate handlers.

A test should bind one ForumItemFour into a convertView and perform a click on each image view. It should assert that gotoImgBrowse, or the browser intent it starts, receives 0, 1, 2 and 3 respectively. It should then bind the same item into a second convertView and check that both rows' image views hold the identical listener instance. Finally, it should bind a different item into the first convertView and confirm that a click there now browses that other reply's images.

@@ -2,7 +2,8 @@
  * Binds a forum reply with four images into a list row using the shared helpers of AbsForumItem.
  * The staff header, rating, content, like count, reply count, estate name and date are filled
  * first, then the four image slots, then the click handlers. A click on an image opens the image
- * browser at that image's index in imgList, and the like area is wired last through clickZan.
+ * browser at that image's index in imgList through one listener shared by the four slots, and the
+ * like area is wired last through clickZan.
  */
 package com.jalratix.housekeeper.product.liandong.adapter.ItemView;
 
@@ -24,6 +25,10 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class ForumItemFour extends AbsForumItem {
+    // Shared by the four image slots and created on the first bind, so rebinding this item while
+    // the list scrolls allocates no new listeners.
+    private View.OnClickListener imgClickListener;
+
     public ForumItemFour(Context context,
                          EstReply estReply, DrawableRequestBuilder<String> drawableRequestBuilder) {
         super(context, estReply, drawableRequestBuilder);
@@ -75,45 +80,41 @@
         setImage(img_three, imgList.get(2));
         setImage(img_four, imgList.get(3));
 
-        // Listeners are replaced on every bind, so a recycled row opens this reply's images and
-        // not its previous item's. Each handler reports the click to the GrowingIO agent, then
-        // opens the browser at its slot index.
-        img_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                gotoImgBrowse(0);
-            }
-        });
-        img_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                gotoImgBrowse(1);
-            }
-        });
-        img_three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                gotoImgBrowse(2);
-            }
-        });
-        img_four.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                gotoImgBrowse(3);
-            }
-        });
+        // The listener is still assigned on every bind, so a recycled row opens this reply's
+        // images and not its previous item's, but it is created only once per item. It reports
+        // the click to the GrowingIO agent, then opens the browser at the clicked slot's index.
+        View.OnClickListener imgListener = getImgClickListener();
+        img_one.setOnClickListener(imgListener);
+        img_two.setOnClickListener(imgListener);
+        img_three.setOnClickListener(imgListener);
+        img_four.setOnClickListener(imgListener);
 
         // The like container and count view go to the base-class handler after setZan has written
         // the count.
         clickZan(ll_zan, atv_zan);
         return convertView;
     }
+
+    private View.OnClickListener getImgClickListener() {
+        if (imgClickListener == null) {
+            imgClickListener = new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    int id = v.getId();
+                    if (id == R.id.img_one) {
+                        gotoImgBrowse(0);
+                    } else if (id == R.id.img_two) {
+                        gotoImgBrowse(1);
+                    } else if (id == R.id.img_three) {
+                        gotoImgBrowse(2);
+                    } else if (id == R.id.img_four) {
+                        gotoImgBrowse(3);
+                    }
+                }
+            };
+        }
+        return imgClickListener;
+    }
 }
